A refund row shows its order, but the install requirements of that order are buried two levels deep, under each commodity's accessory install data. Any screen that wants to show them must walk the commodity list and the requirement list itself, guarding each level against nulls. The order should offer a ready one-line summary of every install requirement with its quantity, so refund rows can display it directly.

OrderinfoDTO holds its commodities as a List<CommodityDTO> that is returned exactly as parsed. The getCommodity doc says it returns the stored list or null, with no empty-list default. Each commodity carries an AccessoryInstallDTO, which in turn holds a List<InstallReqListDTO>. Each of those entries has a cat_inst_name and an int quantity. To turn all of this into a line of text, a caller has to null-check the commodity list, each commodity, its accessory_install and its install_req_list, and only then read names and quantities. That nesting belongs with the data model, next to the other display helpers such as statusName and maskName, rather than in every adapter that renders a refund row.

I want one method on OrderinfoDTO that does the whole walk and returns a plain string. It is named in the same style as statusName and maskName. I could put a per-commodity summary on CommodityDTO and join those results at the order level, but that means two methods and two separators for one display need. A single method with a nested loop keeps the feature in one spot. Every type it touches is already in this file, and TextUtils is already imported, so nothing new is needed.

Edge cases come straight from the types. The commodity list, a commodity, its accessory_install and its install_req_list can each be null; the method skips that level instead of failing. An entry is dropped when it is null or its cat_inst_name is empty, because there would be nothing to show. Quantity is an int that reads back as 0 when the JSON omits it, so a missing quantity and an explicit 0 look the same. For that reason I add the " xN" suffix only when the quantity is above 1; 0 and 1 show just the name. Entries are joined with ", ", and an order with nothing to show returns "", which fits the way getRefundTime treats an empty result as "nothing to display". Existing getters, setters and the Serializable layout stay untouched. The method adds no field, so Gson parsing and Java serialization of the row are not affected. The file header currently says maskName is the only logic in OrderinfoDTO and its nested types, so that sentence needs to name the new helper as well.

Take an order with one commodity whose requirements are {cat_inst_name "Wall mount", quantity 2} and {cat_inst_name "Drilling", quantity absent}. Today the model only offers getCommodity(), and the caller has to do all the work. With the new method the result is "Wall mount x2, Drilling". For an order whose commodity is null, the new method returns "" where hand-written caller code could easily throw.

Tests should cover a null commodity list, a commodity without accessory_install, entries with empty names being skipped, quantities 0, 1 and 2 (only the last gets a suffix), and the separator order across two commodities.

@@ -4,7 +4,8 @@
  * server values into display text: it converts second-based timestamps to milliseconds before
  * formatting them with TimeUtils, and it maps status and refund-type codes to localized strings
  * read through MyApplication.context. OrderinfoDTO and its nested merchant, commodity and
- * install-requirement types mostly store the parsed JSON; apart from maskName they have no logic.
+ * install-requirement types mostly store the parsed JSON; apart from maskName and
+ * installReqSummary they have no logic.
  * Every nested type implements Serializable, because Java serialization of the row walks into each
  * field's object.
  */
@@ -342,6 +343,34 @@
          */
         public List<CommodityDTO> getCommodity() {
             return commodity;
+        }
+
+        //全部商品的安装要求摘要，数量大于1时追加 xN，没有内容时返回空字符串
+        public String installReqSummary() {
+            if (commodity == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (CommodityDTO item : commodity) {
+                if (item == null || item.getAccessory_install() == null
+                        || item.getAccessory_install().getInstall_req_list() == null) {
+                    continue;
+                }
+                for (CommodityDTO.AccessoryInstallDTO.InstallReqListDTO req
+                        : item.getAccessory_install().getInstall_req_list()) {
+                    if (req == null || TextUtils.isEmpty(req.getCat_inst_name())) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(req.getCat_inst_name());
+                    if (req.getQuantity() > 1) {
+                        builder.append(" x").append(req.getQuantity());
+                    }
+                }
+            }
+            return builder.toString();
         }
 
         public MerchantInfoDTO getMerchant_info() {
